The start-up screen stays up for as long as the ad request takes. On a slow connection the user looks at the splash until a reply or a failure arrives. A reply that comes after the user has backed out can still open a screen. Wait at most three seconds for the ad, then carry on to the main or login screen as if there were none. Whatever happens first should decide: a later reply shows no ad and no message, and nothing opens after the splash is gone. Replies in time behave as today.

The splash has one job: ask for an ad and then hand over to another screen. At present initData only calls getAdStart, and everything after that hangs on the two callbacks, onSuccess and onFailure. Nothing in this flow runs on its own clock until go() is called, and go() is only called from those callbacks. The length of the splash is therefore whatever the network makes it.

The 300 ms in go() is not a limit on that wait. It is a short pause that starts once the outcome is known. The HTTP client, created with a plain new MyOkHttp(), probably has timeouts of its own, but those are chosen for ordinary requests and not for a screen the user cannot get past. An ad is optional, and a missing one already has a well-defined fallback, so a slow one should use the same fallback.

The second weakness sits in the clean-up. onDestroy cancels mTimer if it is set, which covers a hand-off that is already scheduled. It does nothing about a request still in flight. If the user presses back while the request is running, mTimer is null, onDestroy has nothing to cancel, and a later reply calls go(). That makes a fresh Timer after destruction, which nobody cancels, and 300 ms later it starts a screen for an app the user has left. A reply carrying an ad is more direct still: it calls startActivity for AdStartActivity at once.

A deadline makes this worse unless it is handled together with it. Once the splash can move on before the reply comes, late replies become routine. If the deadline merely called go(), a reply just afterwards could open the ad on top of the hand-off or schedule a second one. So the limit and the rule that the first outcome wins belong in the same change.

I let all three outcomes enter through one method, settleAd(String result). A reply passes its body, while a failure and the deadline both pass null. The method returns immediately when mAdSettled is already true. Otherwise it calls stopWaiting(), which sets the flag and clears the handler, and only then reads the body. That order matters, because the check and the claim sit next to each other, before any parsing or navigation.

The alternative closest to the present code is a second Timer for the deadline. I decide against it because a Timer runs its task on its own thread. The flag would then be touched from two threads, and the deadline could race a reply between the check and the claim. The existing task also calls finish() and overridePendingTransition from that background thread, which is not where activity calls belong. A Handler on the main looper serves both the deadline and the 300 ms pause, so Timer and TimerTask are no longer needed.

That leaves the thread on which HttpUtils delivers its callbacks. The present onSuccess calls finish() directly, so it probably already runs on the main thread, which is also how MyOkHttp normally delivers results. The plain boolean relies on that, so it is worth confirming in HttpUtils before this goes in. If it turned out otherwise, the two callbacks would have to post to the same handler first.

Another option is to cancel the HTTP request when the deadline passes. I would need a handle on the running call, and getBaseDataReturn is used here without any result being kept. Ignoring the late answer gives the user the same outcome without depending on how cancellation gets reported. The cost is that an abandoned request may run to its end in the background, which is acceptable for one small request per start.

Parsing moves into readAd, which returns the ad data or null, and its rules stay the same. A null body gives null. A code other than 200 shows msg as a toast and gives null. A missing code or msg key throws JSONException, which is printed and gives null. A null entity or null data also means no ad. The nested branches that each ended in their own go() collapse into a single decision in settleAd, so the fallback is written once.

Take a reply of {"code":500,"msg":"m"} that arrives after eight seconds. Under the present lines the splash stands for those eight seconds, shows the toast m, and go() opens the next screen 300 ms later. Under the new lines the deadline fires at 3000 ms, settleAd(null) finds no ad, and go() opens the next screen at about 3300 ms. When the reply arrives, either the flag is already true or the activity is destroyed, and in both cases it returns before reading the body, so the toast never appears. The same reply after one second still gives the toast m and then the 300 ms pause, as it does today.

Now take {"code":200,"data":{…}} arriving two seconds after the start, when the user has pressed back after one. Today onDestroy finds mTimer null, and the reply then starts AdStartActivity. With the change, onDestroy calls stopWaiting(), which removes the pending deadline and sets mAdSettled, so the reply returns at the first check and nothing opens. If the user stays, the same reply at two seconds opens the ad screen with the same dataDTO extra, and the deadline is cleared before the ad opens.

The login check needs some care too. goToLoginActivity and goToMainActivity open a screen of their own, and a deadline or a pending go() could still fire between their finish() and the destruction of the activity. Both now call stopWaiting() just before launching. I do not make them subject to the flag. Their result is about the account and not about the ad, so even after the ad is settled they still store the login flag and open their screen.

The limit itself is a judgement. Three seconds leaves a normal connection ample time to show the ad and is about as long as a splash can stand before it looks stuck. The noticeable price is that an ad whose reply takes longer than that is no longer shown. The deadline is posted before the request goes out, so a callback that came back synchronously would still find it in place and clear it. Both durations become named constants next to each other, since one is easily mistaken for the other.

Tests should drive the main looper's clock. With no reply at all, nothing should open before 3000 ms, and exactly one screen should have opened by 3300 ms, chosen from the stored login flag. A valid ad in time should open only the ad screen, even after the clock passes the deadline. A reply after the deadline, or after onDestroy, should start nothing and show no toast. A failure in time should open the next screen after 300 ms without waiting for the deadline, and a login callback during that pause should leave only its own screen opened.

@@ -2,14 +2,18 @@
  * Shows the splash layout, asks the server for a start-up ad and then opens either the ad screen
  * or the next screen. initData starts getAdStart. A parse error, a network failure or a reply with
  * no ad data falls back to go(), which waits 300 ms and then picks MainActivity or
- * LoginActivityNew from the stored login flag. mTimer keeps that pending task so onDestroy can
- * cancel it. checkLoginSuccess and checkLoginFailed are the presenter's view callbacks; they store
+ * LoginActivityNew from the stored login flag. The same happens when no reply has come within
+ * AD_WAIT_MS. The first outcome counts and settleAd drops any later one. mHandler keeps the
+ * pending tasks so onDestroy can cancel them.
+ * checkLoginSuccess and checkLoginFailed are the presenter's view callbacks; they store
  * the login flag and then open the main or login screen.
  */
 package com.drabeto.cloud.mvp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -33,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,9 +44,19 @@
 public class WelcomeActivity extends CloudBaseActivity<welcomePresenter> implements welcomeContract.View {
 
     /**
-     * Set by go() and cleared in onDestroy, so a hand-off that is still waiting can be cancelled.
-     */
-    private Timer mTimer;
+     * Longest wait for the ad reply, and the pause in go() before the next screen, both in ms.
+     */
+    private static final long AD_WAIT_MS = 3000;
+    private static final long GO_DELAY_MS = 300;
+
+    /**
+     * Runs the ad deadline and the delayed hand-off of go() on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the splash no longer waits for an ad. A reply that comes later is dropped.
+     */
+    private boolean mAdSettled;
     private ImageView ivImg;
 
     /**
@@ -67,6 +79,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The deadline is set before the request, so every outcome finds it in place.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                settleAd(null);
+            }
+        }, AD_WAIT_MS);
         // The ad request is sent as soon as the base class runs data setup.
         getAdStart();
     }
@@ -76,7 +95,7 @@
      * Sends the request with no extra parameters (the jsonBeans list is empty). Example:
      * {"code":200,"data":{…}} opens AdStartActivity. {"code":500,"msg":"m"} shows the toast "m"
      * and then calls go(). A null body, a body with no "code" key (getInt throws JSONException) or
-     * a failed request also end in go().
+     * a failed request also end in go(). A reply after the deadline is dropped: no ad, no toast.
      */
     public void getAdStart() {
         List<JsonBean> jsonBeans = new ArrayList<>();
@@ -87,53 +106,12 @@
                 new HttpUtils.HttpResult() {
                     @Override
                     public void onSuccess(int code, String result) {
-                        if (null == result) {
-                            go();
-                            return;
-                        }
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (200 == jsonObject.getInt("code")) {
-                                // The body is parsed a second time into the typed entity. A null
-                                // entity and a null data field both mean there is no ad.
-                                GetAdStartEntity getAdStartEntity = HttpUtils.fromJson(result, GetAdStartEntity.class);
-
-                                if (null != getAdStartEntity) {
-                                   if(null == getAdStartEntity.getData()){
-                                       go();
-                                   }else {
-                                       GetAdStartEntity.DataDTO dataDTO = getAdStartEntity.getData();
-                                       Bundle bundle = new Bundle();
-                                       // The ad data goes to the ad screen as a Parcelable extra
-                                       // under the key "dataDTO".
-                                       bundle.putParcelable("dataDTO", dataDTO);
-
-                                       startActivity(new Intent(WelcomeActivity.this, AdStartActivity.class).putExtras(bundle));
-                                       // Finishing here keeps the splash screen out of the back
-                                       // stack.
-                                       finish();
-                                   }
-
-                                } else {
-                                    go();
-                                }
-
-                            } else {
-                                ToastUtils.showShort(jsonObject.getString("msg"));
-                                go();
-                            }
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            go();
-                        }
+                        settleAd(result);
                     }
 
                     @Override
                     public void onFailure(int code, String error_msg) {
-                      go();
-
+                        settleAd(null);
                     }
                 });
 
@@ -141,10 +119,10 @@
     /**
      * Waits 300 ms, resets the shared CONSULT_POSITION and SHOW_POSITION to Constant.ONE, then
      * reads IsLogin (false when it was never stored). If the flag is true it opens MainActivity,
-     * otherwise LoginActivityNew. Each call makes a new Timer and replaces mTimer.
+     * otherwise LoginActivityNew. stopWaiting() cancels the hand-off while it is still pending.
      */
     private void go(){
-        TimerTask timerTask = new TimerTask() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Constant.CONSULT_POSITION = Constant.ONE;
@@ -164,10 +142,61 @@
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
-        };
-        mTimer = new Timer();
-        //调用schedule()方法实现任务调度
-        mTimer.schedule(timerTask, 300);
+        }, GO_DELAY_MS);
+    }
+
+    /**
+     * Takes the first outcome of the ad request and ignores every later one. result is the reply
+     * body, or null when the request failed or the deadline passed.
+     */
+    private void settleAd(String result) {
+        if (mAdSettled) {
+            return;
+        }
+        stopWaiting();
+
+        GetAdStartEntity.DataDTO dataDTO = readAd(result);
+        if (null == dataDTO) {
+            go();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The ad data goes to the ad screen as a Parcelable extra under the key "dataDTO".
+        bundle.putParcelable("dataDTO", dataDTO);
+        startActivity(new Intent(this, AdStartActivity.class).putExtras(bundle));
+        // Finishing here keeps the splash screen out of the back stack.
+        finish();
+    }
+
+    /**
+     * Returns the ad in the reply body, or null when there is none to show.
+     */
+    private GetAdStartEntity.DataDTO readAd(String result) {
+        if (null == result) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (200 != jsonObject.getInt("code")) {
+                ToastUtils.showShort(jsonObject.getString("msg"));
+                return null;
+            }
+            // The body is parsed a second time into the typed entity. A null entity and a null
+            // data field both mean there is no ad.
+            GetAdStartEntity getAdStartEntity = HttpUtils.fromJson(result, GetAdStartEntity.class);
+            return null == getAdStartEntity ? null : getAdStartEntity.getData();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops the deadline or hand-off that is still pending and shuts out later ad replies.
+     */
+    private void stopWaiting() {
+        mAdSettled = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -175,6 +204,7 @@
      */
     private void goToLoginActivity(boolean isLogin) {
         MMKVUtil.getInstance().putValue(Constant.IsLogin, isLogin);
+        stopWaiting();
         launchActivity(new Intent(this, LoginActivity.class));
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -182,6 +212,7 @@
 
     private void goToMainActivity(boolean isLogin) {
         MMKVUtil.getInstance().putValue(Constant.IsLogin, isLogin);
+        stopWaiting();
         launchActivity(new Intent(this, MainActivity.class));
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -206,11 +237,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers the case where go() never ran. Cancelling stops a task still
-        // inside its 300 ms delay, so it cannot open a screen after this activity is destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();// 退出计时器
-            mTimer = null;
-        }
+        // Neither a pending task nor a late ad reply may open a screen after this activity is
+        // destroyed.
+        stopWaiting();
     }
 }
